Every preview and product info request asks the server for subtitles, because the subtitle entry in their query maps is fixed. A screen that plays without subtitles, or a viewer who has switched them off, has no way to say so. Let callers ask for no subtitles per request, both through the preview and product info calls and when they build the query maps themselves, for paired and unpaired previews and for every kind of streaming info. Callers that say nothing must keep sending exactly what they send today, with subtitles requested.

The subtitle choice sits in one private constant, USE_SUBTITLE_YN, whose value is "Y". Three query maps read it: the one from getPreviewInfoQueryMap, the one from getPreviewInfoQueryMap4Unpaired and the one from getProductInfoQueryMap. None of these functions takes an argument that touches the entry, so use_subtitle_yn is "Y" in every map they return.

The name and the key both end in yn, which suggests that the server field has two states. The file already treats another field that way: the unpaired preview call turns isPreview into "Y" or "N" for pre_flag. So the missing piece is not a new field in the request, only a way for a caller to choose the second value of a field that is already sent.

The suspend functions getPreviewInfo and getProductInfo build their maps internally and hand back only the response. A caller of those two cannot adjust the map before the request goes out, so the option has to be on their signatures as well. Putting it only on the map builders would help code that assembles its own request and leave the more convenient route fixed at "Y".

I choose a Boolean parameter named useSubtitle, with true as its default, on all five functions. A Boolean matches isPreview, which getPreviewInfo already takes, and it keeps the strings "Y" and "N" out of calling code. The unpaired builder does take a raw string in preFlag, but I do not want to repeat that here, because a String parameter would let any text through to the server.

The alternative that the code itself suggests is a mutable property on the companion, read each time a map is built. That would need fewer changes, but it would make the choice process-wide. A screen that wants a silent clip without subtitles would have to flip the property and restore it afterwards, and a request built in between would pick up the wrong value. A parameter ties the choice to the one request it belongs to.

The translation from Boolean to text belongs in one place. I replace the constant with a small private function, toSubtitleYn, which returns "Y" for true and "N" for false, and each of the three maps calls it. Once no map reads USE_SUBTITLE_YN, keeping the constant would only leave a second source for the same value, and since it is private nothing outside can depend on it.

The new parameter goes last in every signature. That matters because callers elsewhere pass the streaming type to getProductInfo by position and pass stbId to getProductInfoQueryMap by name. Both styles still compile with a trailing defaulted parameter, and both still get subtitles.

getProductInfo needs care because its branches call getProductInfoQueryMap with different numbers of arguments. The closed branch already supplies Global.deviceId2 as the fifth argument, mbtvKey, so useSubtitle can follow it by position as the sixth. The UI532-019 and UI512-007 branches stop at targetStbId, and a fifth positional argument there would land on mbtvKey, which is a String?. Those two therefore name the argument. All three must pass it on, because a branch that forgot would silently fall back to true.

getPreviewInfo has the same trap in a smaller form. Its paired and unpaired branches build different maps, so both have to forward the flag. Otherwise the option would work or not depending on whether a box is paired, which a caller would find very hard to explain. The unpaired branch keeps its conversion of isPreview to pre_flag, and the two flags stay independent of each other.

Take getPreviewInfoQueryMap("C1", "V"). Under the present code its use_subtitle_yn entry is "Y". With the new signature the same call leaves useSubtitle at true, toSubtitleYn gives "Y", and the entry is unchanged. Calling getPreviewInfoQueryMap("C1", "V", false) puts "N" under the same key, while cid is still "C1" and verf_req_data is still "V".

For the wrapper, take getProductInfo("C1", STREAMING_INFO_CLOSED_BTV). Today the map it builds carries "Y", and it still does afterwards. With useSubtitle = false the same call takes the same branch with the same box id, interface name and mbtvKey, and only use_subtitle_yn becomes "N". The verifier does not move, because getEncryptedVerifier is given only the episode id and the box id.

What the server does with "N" is outside this code. I expect it to leave subtitle data out of the response, probably by omitting the subtitle fields or sending them empty, but that still has to be checked before a screen relies on it. The risk is limited to callers that opt in, since the default keeps sending the value the server receives now.

A test should pin down the value of use_subtitle_yn in each of the three maps, once with the argument left out and once with false, expecting "Y" and "N". For the unpaired map it should also combine preFlag "Y" with useSubtitle false, to show that the flags do not influence each other. For getProductInfoQueryMap it is worth comparing two maps built with the same arguments except for the flag. Apart from the req_date stamp, which can differ between calls, the subtitle entry should be the only difference.

The wrappers deserve coverage too, because forwarding is where this change is easiest to get wrong. With a fake service that records the query map, one call per streaming type and one per pairing state, each with useSubtitle set to false, would catch a branch that drops the argument. I also extend the comments on the wrappers and builders to say what the flag sends, so the default does not have to be looked up in toSubtitleYn.

@@ -316,7 +316,12 @@
         const val PWTYPE_SKID = "s_kid"
         const val PWTYPE_SADULT = "s_adult"
         const val PWTYPE_SPURCHASE = "s_purchase"
-        private const val USE_SUBTITLE_YN = "Y"
+
+        /**
+         * Value of use_subtitle_yn in the preview and product info queries. Their useSubtitle
+         * parameters default to true, so subtitles are requested unless a caller opts out.
+         */
+        private fun toSubtitleYn(useSubtitle: Boolean): String = if(useSubtitle) "Y" else "N"
 
         /**
          * Mutable process-wide override read by getBaseUrl each time it runs.
@@ -367,8 +372,14 @@
          * verifier stbId^^cid with an empty middle field, and interface UI520-013. Unpaired
          * requests use tokenless headers, a verifier from a fixed identifier and MAC pattern, and
          * interface UI520-015; only this branch turns isPreview into pre_flag Y or N.
-         */
-        suspend fun getPreviewInfo(episodeResolutionId: String, isPreview: Boolean = false): RespPreviewInfo?  {
+         *
+         * useSubtitle is honoured by both branches; false asks the server for no subtitles.
+         */
+        suspend fun getPreviewInfo(
+            episodeResolutionId: String,
+            isPreview: Boolean = false,
+            useSubtitle: Boolean = true
+        ): RespPreviewInfo? {
             AppLog.debug("SCSService", "getPreviewInfo() $episodeResolutionId, $isPreview")
             return try {
                 if (NPSManager.isPaired) {
@@ -380,7 +391,11 @@
                     val encrtptedVerifier = Encryptor
                         .encryptAesHex(plainVerifier, SimpleDateFormat("MMddHHmmss", Locale.KOREAN).format(Date()))
                     // A null result from encryptAesHex is sent as an empty verf_req_data.
-                    val param = getPreviewInfoQueryMap(episodeResolutionId, encrtptedVerifier.orEmpty())
+                    val param = getPreviewInfoQueryMap(
+                        episodeResolutionId,
+                        encrtptedVerifier.orEmpty(),
+                        useSubtitle
+                    )
                     RestApi.scsService.getPreviewInfo(reqHeaderMap, param)
                 } else {
                     val reqHeaderMap: Map<String, String> = getUnPairingRequestHeaderMap()
@@ -388,7 +403,12 @@
                     AppLog.debug("SCSService", "getPreviewInfo() plainVerifier: $plainVerifier")
                     val encrtptedVerifier = Encryptor
                         .encryptAesHex(plainVerifier, SimpleDateFormat("MMddHHmmss", Locale.KOREAN).format(Date()))
-                    val param = getPreviewInfoQueryMap4Unpaired(episodeResolutionId, encrtptedVerifier.orEmpty(), if(isPreview) "Y" else "N")
+                    val param = getPreviewInfoQueryMap4Unpaired(
+                        episodeResolutionId,
+                        encrtptedVerifier.orEmpty(),
+                        if(isPreview) "Y" else "N",
+                        useSubtitle
+                    )
                     RestApi.scsService.getPreviewInfo4UnPaired(reqHeaderMap, param)
                 }
             } catch (e: Exception) {
@@ -401,8 +421,14 @@
          * Paired preview query. It identifies the box through stb_id and sends HDCP and security
          * levels under stb_ keys. The unpaired variant below uses device_ keys and carries no
          * stb_id, MAC, eag_protocol, userAgent or target_system entries.
-         */
-        fun getPreviewInfoQueryMap(cid: String, verifier: String): Map<String, String> {
+         *
+         * use_subtitle_yn is Y unless useSubtitle is false, which sends N.
+         */
+        fun getPreviewInfoQueryMap(
+            cid: String,
+            verifier: String,
+            useSubtitle: Boolean = true
+        ): Map<String, String> {
             val param = mutableMapOf(
                 "if" to "IF-SCS-PRODUCT-UI520-013",
                 "ver" to RestApi.API_VERSION,
@@ -420,7 +446,7 @@
                 "target_system" to "BTVPLUS",
                 "verf_req_data" to verifier,
                 "m_drm" to "widevine",
-                "use_subtitle_yn" to USE_SUBTITLE_YN
+                "use_subtitle_yn" to toSubtitleYn(useSubtitle)
             )
             // Values are read from Global.instance at build time; securityLevel is stringified
             // because every map value must be a String.
@@ -432,7 +458,16 @@
             return param
         }
 
-        fun getPreviewInfoQueryMap4Unpaired(cid: String, verifier: String, preFlag: String): Map<String, String> {
+        /**
+         * Unpaired preview query. preFlag is sent as given, while useSubtitle is turned into
+         * use_subtitle_yn Y or N; the two do not affect each other.
+         */
+        fun getPreviewInfoQueryMap4Unpaired(
+            cid: String,
+            verifier: String,
+            preFlag: String,
+            useSubtitle: Boolean = true
+        ): Map<String, String> {
             val param = mutableMapOf(
                 "if" to "IF-SCS-PRODUCT-UI520-015",
                 "ver" to RestApi.API_VERSION,
@@ -445,7 +480,7 @@
                 "pre_flag" to preFlag,  // Y or N
                 "verf_req_data" to verifier,
                 "m_drm" to "widevine",
-                "use_subtitle_yn" to USE_SUBTITLE_YN
+                "use_subtitle_yn" to toSubtitleYn(useSubtitle)
             )
             with(Global.instance) {
                 param["device_hdcp"] = hdcpLevel
@@ -460,8 +495,14 @@
          * and calls its own endpoint. The closed branch uses NPSManager.terminatedStbId with
          * Global.deviceId2 as mbtv_key, and the oksusu branch uses Global.oksusuStbId2, which is
          * sent as ostb_id. All other values use MediaTarget.label, else NPSManager.stbId.
-         */
-        suspend fun getProductInfo(episodeResolutionId: String, streamingInfoType: Int = STREAMING_INFO_BTV): RespProductInfo? {
+         *
+         * useSubtitle is passed on by every branch; false asks the server for no subtitles.
+         */
+        suspend fun getProductInfo(
+            episodeResolutionId: String,
+            streamingInfoType: Int = STREAMING_INFO_BTV,
+            useSubtitle: Boolean = true
+        ): RespProductInfo? {
             AppLog.debug("SCSService", "getProductInfo() $episodeResolutionId, $streamingInfoType")
             // Headers are built before the try, so an exception while building them propagates
             // instead of becoming null.
@@ -477,7 +518,8 @@
                             getEncryptedVerifier(episodeResolutionId, targetStbId),
                             "IF-SCS-PRODUCT-UI522-018",
                             targetStbId,
-                            Global.deviceId2
+                            Global.deviceId2,
+                            useSubtitle
                         )
                         RestApi.scsService.getProductInfo4Closed(reqHeaderMap, param)
                     }
@@ -487,7 +529,8 @@
                             episodeResolutionId,
                             getEncryptedVerifier(episodeResolutionId, targetStbId),
                             "IF-SCS-PRODUCT-UI532-019",
-                            targetStbId)
+                            targetStbId,
+                            useSubtitle = useSubtitle)
 
                         RestApi.scsService.getMyOksusuProductInfo(reqHeaderMap, param)
                     }
@@ -499,7 +542,8 @@
                             episodeResolutionId,
                             getEncryptedVerifier(episodeResolutionId, targetStbId),
                             "IF-SCS-PRODUCT-UI512-007",
-                            targetStbId)
+                            targetStbId,
+                            useSubtitle = useSubtitle)
                         RestApi.scsService.getProductInfo(reqHeaderMap, param)
                     }
                 }
@@ -526,8 +570,18 @@
          * When no interface name is given, the if entry defaults to UI512-007. Only UI532-019
          * sends the box id as ostb_id; every other name sends it as stb_id. mbtv_key is added only
          * for a non-null key, and getProductInfo passes one only in the closed-box branch.
-         */
-        fun getProductInfoQueryMap(cid: String, verifier: String, interfaceName: String? = null, stbId: String? = null, mbtvKey: String? = null): Map<String, String> {
+         *
+         * use_subtitle_yn is sent for every interface name: Y by default, N when useSubtitle is
+         * false.
+         */
+        fun getProductInfoQueryMap(
+            cid: String,
+            verifier: String,
+            interfaceName: String? = null,
+            stbId: String? = null,
+            mbtvKey: String? = null,
+            useSubtitle: Boolean = true
+        ): Map<String, String> {
             // Values are declared nullable so the stbId and mbtvKey arguments can be stored
             // directly; the map is cast to Map<String, String> on return.
             val param = mutableMapOf<String, String?>(
@@ -542,7 +596,7 @@
                 "mac_exclude_check_yn" to "Y",
                 "mac_address" to "",
                 "swVersion" to "4.7.1",
-                "use_subtitle_yn" to USE_SUBTITLE_YN,
+                "use_subtitle_yn" to toSubtitleYn(useSubtitle),
                 "m_drm" to "widevine"
             )
             if(interfaceName == "IF-SCS-PRODUCT-UI532-019") {
